Plain batch execution always stops at a fixed 60 seconds, so slow bulk writes cannot get more time and latency-sensitive ones cannot fail sooner. Make the limit settable per statement, with 0 meaning no limit and negative values rejected immediately. Statements left alone keep 60 seconds.

Today execute() calls statement.setQueryTimeout(60) just before executeBatch(), so the number is baked in and gets reapplied on every run. Even code that reached the underlying JDBC statement and set another timeout would have it overwritten. A large batch that legitimately needs 90 seconds is liable to be cancelled, while a caller who wants to give up after 10 seconds has to wait for the full limit.

I want the limit to be state of NamedPreparedStatement, starting at 60, with a setter that callers can use on a statement they already hold. Adding a parameter to execute() would push the choice to every call, and the writer loops directly over stmt.execute(), which should keep compiling and behaving as it does. A builder option is the other natural route, but the dialects do the building, and a time limit is a concern of whoever runs the batch rather than of whoever composes the SQL. Since the value lives in a plain field and is only read inside execute(), it can be set before the JDBC statement exists and can be changed between two batches.

With no setter call, execute() still passes 60 to the driver. After setBatchTimeoutSeconds(300) it passes 300, where the present code passes 60 whatever the caller wants. Zero goes through as is, because JDBC defines it as no limit. For -5, JDBC would only complain once the batch runs, far from the mistake, so the setter throws IllegalArgumentException straight away and leaves the earlier limit in place.

The writer runs upserts through executeBatchUpsertAndCount rather than execute(), so I tie the setter's documentation to execute() alone and leave upserts as they are. A test with a mocked PreparedStatement should pin down that setQueryTimeout receives 60 by default, the chosen value after a change, and 0 when the limit is switched off, and that a negative value throws and does not disturb the current setting.

@@ -61,6 +61,9 @@
   @Getter private List<ParsedRecord> upsertRecords = new ArrayList<>();
 
   private final List<ColumnId> filteredNonKeyColumns;
+
+  // Time limit of a batch execution in seconds, 0 for no limit.
+  private int batchTimeoutSeconds = 60;
 
   private Connection connection;
   private PreparedStatement statement;
@@ -297,11 +300,23 @@
   }
 
   /**
+   * Change the time limit applied by {@link #execute()}, which is 60 seconds by default.
+   *
+   * @param seconds The new limit in seconds, or 0 for no limit.
+   */
+  public void setBatchTimeoutSeconds(final int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("batch timeout must not be negative: " + seconds);
+    }
+    this.batchTimeoutSeconds = seconds;
+  }
+
+  /**
    * @return The update counts of the executed batch.
    */
   public int[] execute() throws SQLException {
-    // Limit the batch execution to 60 seconds
-    statement.setQueryTimeout(60);
+    // Limit the batch execution to the configured time
+    statement.setQueryTimeout(batchTimeoutSeconds);
 
     int[] results = statement.executeBatch();
 
